The permission dialog always closes itself the moment either button is tapped, before the caller's callback runs. A caller that wants to keep the prompt on screen, for example to check whether the user actually granted the permissions after tapping "开启" and only then close it, has no way to do so. I would like a builder option, setAutoDismiss(boolean), that leaves closing to the callback. The default must stay as it is, so existing callers and restored dialogs behave exactly as today. The dialog must never be left open with nothing able to close it.

Today `onClick` handles both `R.id.cancle` and `R.id.sure` the same way. It calls `this.dismiss()` unconditionally and then, if a listener is set, calls `onCancel(this)` or `onSubmit(this)`. The interface comment states this as a contract: both callbacks receive a dialog that `onClick` has already dismissed. So the fragment decides when the prompt goes away, and the listener only learns about it afterwards. For a permission prompt that is limiting. A caller may want the submit handler to try something first, such as opening the settings screen or re-checking the permissions, and keep the dialog visible until that settles.

Everything configurable in this dialog already comes from the nested `Builder`: title, button texts and permissions. `initView` reads those values off the `builder` field rather than copying them at build time. The natural place for the new option is therefore another `Builder` field with a chaining setter returning `backBuilder()`, like `setOkText`. It is a `boolean autoDismiss` defaulting to `true`, so a builder on which nobody calls the setter behaves exactly as now. The no-argument constructor used on restore does `this(new Builder())`, so a restored dialog also gets `true`. That matters because a restored dialog has no listener.

I considered an alternative the code half suggests: have the callbacks return a boolean saying whether to dismiss. That would change `OnNormalDialogClickListener`, and the anonymous implementation already created in `RuntimeRationale` would stop compiling. A builder flag keeps the interface untouched and fits how every other option of this dialog is set. Another option was a per-button flag. Nothing in the file hints at needing the two buttons to differ, and one flag keeps the builder small.

The main edge case is turning auto dismiss off without ever calling `setOnDialogClickListener`. Then a tap on either button would do nothing at all, and the dialog would stay stuck. So the decision goes into a small private helper used by both cases: dismiss when `builder.autoDismiss` is true or when `listener` is null. Since the listener is read at click time, a listener set after `show` is still honoured, which matches the existing comment on `setOnDialogClickListener`. The order stays dismiss-then-notify whenever dismissal happens, so callers on the default path see no change in sequence.

Some comments become false and need mending. The class header says a click on either button dismisses the dialog and then reports. The `builder` field comment says it is held so `initView` can read texts and permissions, and now `onClick` reads it too. The comment in `onClick` says each button dismisses first. The interface comment promises an already-dismissed dialog. All four must describe the conditional behaviour, and the interface comment should tell implementers that with auto dismiss off they must dismiss the dialog themselves.

Take a caller that builds with default values and a listener, then taps "开启". Under the present lines, `dismiss()` runs and then `onSubmit(dialog)` is called. Under the new lines, `autoDismiss` is `true`, the helper dismisses, and then `onSubmit(dialog)` is called: identical. Now take `new Builder().setAutoDismiss(false).build()` with a listener, and the user taps "取消". Today there is no such setter. With the change, the helper sees `autoDismiss` false and a non-null listener, skips `dismiss()`, and `onCancel(dialog)` receives a dialog that is still showing.

The same builder without a listener dismisses on either tap, because the helper falls back when `listener == null`. Nothing else in `initView` changes. Texts, adapter and layout manager are set up as before. The build comment about values being read late also still holds, and in fact extends to this flag, since `onClick` reads it at click time.

A test should pin down four things. The default builder dismisses before calling `onSubmit`. With `setAutoDismiss(false)` and a listener, neither button dismisses, yet the matching callback still fires once. With `setAutoDismiss(false)` and no listener, both buttons dismiss. And `setAutoDismiss` returns the same builder, so it chains with `setTitle` and `setOkText`.

@@ -4,7 +4,8 @@
  * build(), which only creates the fragment; the builder's values are read later, in initView, when
  * the view exists. initView turns the raw permission names into PermissionBean rows via
  * PermissionImpl and binds them to a PermissionAdapter. A click on either button dismisses the
- * dialog and then, if a listener was set, reports cancel or submit.
+ * dialog, unless the builder turned auto dismiss off and a listener is set, and then, if a listener
+ * was set, reports cancel or submit.
  */
 package com.zenraren.wuliudidi.fragment;
 
@@ -37,7 +38,8 @@
     private PermissionAdapter mAdapter;
 
     /**
-     * Held as the concrete Builder so initView can read the title, button texts and permissions.
+     * Held as the concrete Builder so initView can read the title, button texts and permissions,
+     * and onClick can read whether to dismiss.
      */
     private Builder builder;
 
@@ -95,17 +97,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each button dismisses first and then notifies the listener, which a restored dialog
-        // does not have.
+        // Each button dismisses first when needed and then notifies the listener, which a restored
+        // dialog does not have.
         switch (v.getId()) {
             case R.id.cancle:
-                this.dismiss();
+                dismissIfNeeded();
                 if (listener != null) {
                     listener.onCancel(this);
                 }
                 break;
             case R.id.sure:
-                this.dismiss();
+                dismissIfNeeded();
                 if (listener != null) {
                     listener.onSubmit(this);
                 }
@@ -114,6 +116,16 @@
     }
 
     /**
+     * Dismisses unless the builder turned auto dismiss off. Without a listener the dialog is
+     * dismissed anyway, since nothing else could close it.
+     */
+    private void dismissIfNeeded() {
+        if (builder.autoDismiss || listener == null) {
+            this.dismiss();
+        }
+    }
+
+    /**
      * onClick reads this field at click time, so a listener set after show but before a click is
      * still used.
      */
@@ -140,6 +152,12 @@
         private String okText = "开启";
 
         /**
+         * True by default: a button click dismisses the dialog before the listener is called.
+         * When false and a listener is set, the listener has to dismiss the dialog itself.
+         */
+        private boolean autoDismiss = true;
+
+        /**
          * Each setter stores its value and returns backBuilder() so calls chain, as in new
          * Builder().setTitle(t).setOkText(o).build().
          */
@@ -160,6 +178,11 @@
 
         public Builder setOkText(String okText) {
             this.okText = okText;
+            return backBuilder();
+        }
+
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return backBuilder();
         }
 
@@ -176,7 +199,9 @@
      */
     public interface OnNormalDialogClickListener {
         /**
-         * Both callbacks receive a dialog that onClick has already dismissed.
+         * With auto dismiss on (the default), both callbacks receive a dialog that onClick has
+         * already dismissed; with it off the dialog is still showing and the callback must dismiss
+         * it when done.
          */
         void onCancel(DialogFragment dialog);
 
